On an editable project row, the add and subtract buttons move the count by one only, so going from 1 to 30 takes 29 taps or a switch to the keyboard. Holding a button down gains nothing over tapping it.

Please make a long press on add raise the count by ten, and a long press on subtract lower it by ten but never below 1. The field and the count event should follow as they do for a tap. Releasing after a long press must not also count as a tap. Ordinary taps keep working as they do now.

The add button has only a click listener, and its handler does `item.number++`. The subtract button is built the same way, with a comment saying it stops at 1. Neither button handles a long press, so a user who holds add gets nothing until release, when Android delivers an ordinary click and the count moves by one. For small counts that is fine, but for a few dozen it means a lot of tapping or opening the keyboard for something two buttons should cover.

A long press is the natural place for a bigger step, because the gesture is free on both buttons and needs no new view or layout. I pick ten because it is easy to predict: the user can hold for the tens and tap for the units. The value goes in one constant, `LONG_PRESS_STEP`, used by both directions so that they cannot drift apart.

The alternative I considered is repeating the single step for as long as the button is held. That needs a timer and a way to cancel it when the finger lifts or the row is bound to another item, and it would post an event for every tick. A fixed jump keeps no state between presses and finishes inside one callback, which suits a row whose listeners are replaced on each bind.

For add, the long press follows the same sequence as a tap: change `item.number`, put it in `etCount`, then post event 55 with the count and the subject id. Since `countWatcher` is attached to that field by then, setting the text also runs the watcher, just as it does when a tap sets the text. The event carries the resulting count and not the size of the step, so whoever receives it probably needs no change, though that is worth a quick check on the receiving side.

Subtract needs more care because of its floor. Taking ten from 8 would give -2, so the result is bounded with `Math.max(1, item.number - LONG_PRESS_STEP)`. That bound alone is not enough: if the count is 0, which typing can probably produce, it would turn a subtract into a rise to 1. I therefore keep the whole step behind `item.number > 1`, so a count of 1 or 0 is left alone and no event goes out.

Take a row at 3. Today, holding add and letting go gives 4; with the new listener the count becomes 13 during the hold and stays 13 on release. Take a row at 8. Holding subtract today ends at 7 after release, whereas it will end at 1. From 25 the same press gives 15. The one thing existing users can notice is this: a slow press that used to count as a single step now counts as ten.

The return value matters here. If `onLongClick` returned false, Android would still deliver the click on release, and holding add at 3 would end at 14. Both listeners return true, and subtract does so even when it has nothing to change, so a long press is always handled as one gesture. The comment about listeners being replaced on every bind has to speak of long clicks too, since the new ones are set in the same spot for the same reason. The constructor keeps its two arguments, so the adapter that builds this holder with a view and a mode is unaffected.

A test should pin down that a long press on add takes 3 to 13 in the item and in the field, and that the last event 55 carries 13. For subtract it should cover 25 to 15, 11 to 1, 8 to 1, and no change and no event at 1 and at 0. It should also check that both listeners report the press as consumed, and that a plain tap still moves the count by one.

@@ -1,6 +1,7 @@
 /*
  * Binds one editable project row: the subject picture or name text, a not-open overlay, the name
  * with its release role, price and duration, and a count with add, subtract and delete controls.
+ * A click on add or subtract moves the count by one, a long press by LONG_PRESS_STEP.
  * Every change writes item.number in place and posts event 55 with the new count and subject id.
  * Deleting removes the row from the list and posts 51 with the subject id. The only state kept
  * across binds is countWatcher, which is swapped on each bind so the EditText drives only the item
@@ -36,6 +37,11 @@
  * be deleted. Each change is reported through ResourceUtils.postEvent.
  */
 public class CardProjectHolder extends BaseViewHolder<CardPresentDetail> {
+
+    /**
+     * How far a long press on add or subtract moves the count. Subtract still stops at 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     // 为 0 时显示数量增减操作
     public int displayMode;
@@ -125,14 +131,38 @@
         };
         etCount.addTextChangedListener(countWatcher);
         llOptHost.setVisibility(displayMode == 0 ? View.VISIBLE : View.GONE);
-        // Click listeners are replaced on every bind, so each click acts on the item this row
-        // shows now.
+        // Click and long-click listeners are replaced on every bind, so each press acts on the
+        // item this row shows now.
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                item.number += LONG_PRESS_STEP;
+                etCount.setText(String.valueOf(item.number));
+                ResourceUtils.postEvent(55, item.number, item.subjectId);
+                // Consumed, so that releasing the button does not add a click on top.
+                return true;
+            }
+        });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.number++;
                 etCount.setText(String.valueOf(item.number));
                 ResourceUtils.postEvent(55, item.number, item.subjectId);
+            }
+        });
+        tvSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step that would pass the floor lands on 1. The check keeps a count of 0 from
+                // being raised to 1 by a subtract.
+                if (item.number > 1) {
+                    item.number = Math.max(1, item.number - LONG_PRESS_STEP);
+                    etCount.setText(String.valueOf(item.number));
+                    ResourceUtils.postEvent(55, item.number, item.subjectId);
+                }
+                // Consumed even when nothing changed, so a long press never ends in a click.
+                return true;
             }
         });
         tvSub.setOnClickListener(new View.OnClickListener() {
